Toggles, radios and segmented controls take their colors only from design tokens, while the toggle and radio dimensions beside them carry fallback values. If a token set lacks those colors, the control gets its size but no usable colors. Give all three sensible palette colors wherever the tokens supply none, covering selected, unselected and disabled states, including the segmented control's container and its moving selection. A radio whose tokens cover only the unselected value should no longer show those colors when selected. Token sets that already cover these states must look exactly as they do today.

The toggle mapping treats its two kinds of token differently. The width lookup passes 40.mdp and the height lookup passes 24.mdp, so the dimensions survive a token set that says nothing about toggles. The track, thumb and border colors are bare calls to selectableStateColorsNamed with only a prefix and a suffix. If no toggle color token exists, there is no value in these lines for them to fall back on, and the result is probably a MarketStateColors without entries.

The radio has the same split. Its size falls back to 20, its border width to 1 and its dot to 8, but radioColors adds an entry only when colorNamed returns something. Its own comment says that a missing token adds nothing. With no radio tokens at all, both loops finish without calling add, so the border, background and dot colors all come back empty.

The segmented control depends on three color families: the label and background of each option, and the container background. None of them has a fallback. It also resolves selectionBackgroundColor immediately, by calling colorFor with state_enabled and state_selected. If the lookup is empty, that call has nothing to match. I still have to check what colorFor does in that case, but no outcome would give a useful selection color.

For the toggle and the segmented control, I want the palette entries to come after the token entries. State colors are matched in order, which is why the radio code adds its checked entries before the unchecked ones. Appending therefore lets any matching token win, and the palette answers only for states that no token entry covers. A small private extension, withFallback, concatenates the two entry lists, and both mappings use it.

The obvious alternative is to test whether the token colors are empty and to swap in the palette only then. That handles a wholly absent token set but not a partial one. If a set supplied only the selected colors of a toggle, the emptiness test would pass and the unselected state would still have no color. Appending covers both situations with one rule and needs no condition.

The radio needs something finer than appending at the end. Its unselected Normal entry carries no states, so it matches a checked radio as well. If I placed every palette entry after both loops, a token set holding only unselected colors would still capture the checked state, and the selected palette color would never be reached. The fallback for a checked radio therefore has to sit between the two loops, and the fallback for an unchecked one goes after the second loop.

I also considered putting an elvis fallback on each colorNamed call inside the loops, and I reject it. If the Pressed token is missing while Normal is present, a pressed radio today takes the Normal token color. A per-state fallback would insert a palette color for pressed ahead of Normal and so change a token set that works. Adding the fallbacks once per value, after that value's tokens, keeps the existing behavior, because the Normal entry still matches first.

Take a radio with no tokens and the states enabled and checked. Today its border colors contain no entry at all. With the new code, the first entry requires disabled plus checked and does not match, and the next one requires only checked and gives colors.emphasisFill. The background gives the same color and the dot gives colors.fillWhite. An enabled, unchecked radio gets divider20 for its border and a transparent background and dot.

Now take a token set whose only radio border token is radioNormalStateNormalValidityUnselectedValueBorderColor. Today that single entry carries no states, so a checked radio gets the unselected border color. With the new code, the two checked palette entries come before it, so an enabled, checked radio gets emphasisFill. An unchecked radio still gets the token color, even when it is disabled, because the token entry precedes the unchecked palette entries. The checked case is an intended visible change.

For the toggle, a disabled track uses fill40, a checked one emphasisFill and any other one fill20. Disabled comes first so that a disabled toggle that is on does not look active. The thumb is fillWhite and the border is transparent in every state. The toggle lookups name no state attribute, whereas the segmented lookups pass state_selected explicitly. The toggle default is probably state_checked, which the new palette entry uses, and I have to confirm that before relying on it.

The segmented control falls back to text30 for disabled labels, text10 for selected ones and text20 otherwise. A selected segment sits on surface5, an unselected one is transparent, and the container is fill40, so the selected segment should stand out from the container. I key the selected entries with state_selected through add, because that is the attribute the lookups already receive, and the two lists must agree on what selected means.

The segment background is currently looked up twice with identical arguments, once for the segments and once for selectionBackgroundColor. If I attached the palette to each lookup separately, the two copies could drift apart, and the moving selection could then differ from the segment it lands on. I keep the background colors in one local value and use it for both. Without tokens, colorFor is then asked for enabled plus selected against a list that contains surface5 for state_selected, so it has an answer.

One limit remains for the toggle and the segmented control. If their lookup returns a stateless unselected entry and no selected ones, that entry still matches everything, and the palette behind it is never reached. The combined lookup does not let me place entries between the two values, so such a set behaves as it does now. Fixing it would mean rebuilding the lookup here, which is more than this need justifies. The radio avoids the problem only because it runs its own loops.

Tests should pin down three situations for each control: no color tokens, a full token set and a partial one. Without tokens, each fallback state should resolve to the palette color named above, and selectionBackgroundColor should equal surface5. With a full set, resolved colors should match the tokens in every state. For the radio, a test should cover the set with only the unselected Normal token, and another should check that a missing Pressed token still resolves to the Normal token rather than to the palette.

@@ -71,15 +71,31 @@
   mapLabelStyle(this, type).copy(color = MarketStateColors(color))
 
 /**
- * Track, thumb and border colors come from selectable state color lookups under the toggle prefix.
- * Each layout dimension falls back to the value passed with its lookup. Without tokens, that gives
- * a 40 by 24 toggle with a corner radius of 12, no border and 2 of padding on each axis.
+ * Appends the entries of [fallback] to these colors. Entries are matched in order, so a fallback
+ * entry only answers for states that no entry of the receiver covers.
+ */
+private fun MarketStateColors.withFallback(fallback: MarketStateColors): MarketStateColors =
+  MarketStateColors(entries + fallback.entries)
+
+/**
+ * Track, thumb and border colors come from selectable state color lookups under the toggle prefix,
+ * with palette colors for the states those leave uncovered. Each layout dimension falls back to
+ * the value passed with its lookup. Without tokens, that gives a 40 by 24 toggle with a corner
+ * radius of 12, no border, 2 of padding on each axis and a white thumb on an emphasis track when on.
  */
 internal fun mapToggle(stylesheet: MarketStylesheet): MarketToggleStyle = with(stylesheet) {
   MarketToggleStyle(
-    trackColors = colorTokens.selectableStateColorsNamed("toggle", "TrackColor"),
-    thumbColors = colorTokens.selectableStateColorsNamed("toggle", "ThumbColor"),
-    borderColors = colorTokens.selectableStateColorsNamed("toggle", "BorderColor"),
+    trackColors = colorTokens.selectableStateColorsNamed("toggle", "TrackColor").withFallback(
+      MarketStateColors {
+        disabled(colors.fill40)
+        add(colors.emphasisFill, android.R.attr.state_checked)
+        normal(colors.fill20)
+      }
+    ),
+    thumbColors = colorTokens.selectableStateColorsNamed("toggle", "ThumbColor")
+      .withFallback(MarketStateColors(colors.fillWhite)),
+    borderColors = colorTokens.selectableStateColorsNamed("toggle", "BorderColor")
+      .withFallback(MarketStateColors(MarketColor.TRANSPARENT)),
     layout = MarketToggleLayoutStyle(
       width = dimenTokens.dimenNamed("toggleWidth", 40.mdp),
       height = dimenTokens.dimenNamed("toggleHeight", 24.mdp),
@@ -100,17 +116,39 @@
     size = dimenTokens.dimenNamed("radioWidth", 20.mdp),
     borderWidth = dimenTokens.dimenNamed("radioUnselectedValueBorderSize", 1.mdp),
     dotSize = dimenTokens.dimenNamed("radioSelectedValueDotSize", 8.mdp),
-    borderColors = radioColors("BorderColor"),
-    backgroundColors = radioColors("BackgroundColor"),
-    dotColors = radioColors("IconColor")
+    borderColors = radioColors(
+      "BorderColor",
+      selectedColor = colors.emphasisFill,
+      unselectedColor = colors.divider20,
+      disabledSelectedColor = colors.fill40,
+      disabledUnselectedColor = colors.fill40
+    ),
+    backgroundColors = radioColors(
+      "BackgroundColor",
+      selectedColor = colors.emphasisFill,
+      unselectedColor = MarketColor.TRANSPARENT,
+      disabledSelectedColor = colors.fill40
+    ),
+    dotColors = radioColors(
+      "IconColor",
+      selectedColor = colors.fillWhite,
+      unselectedColor = MarketColor.TRANSPARENT
+    )
   )
 }
 
 /**
  * Radio tokens name the validity before the value (`radio<State>StateNormalValidity<Value>...`);
- * a selected radio is a checked one.
- */
-private fun MarketStylesheet.radioColors(suffix: String): MarketStateColors = MarketStateColors {
+ * a selected radio is a checked one. The colors passed in answer for the states of each value that
+ * its tokens leave uncovered.
+ */
+private fun MarketStylesheet.radioColors(
+  suffix: String,
+  selectedColor: MarketColor,
+  unselectedColor: MarketColor,
+  disabledSelectedColor: MarketColor = selectedColor,
+  disabledUnselectedColor: MarketColor = unselectedColor
+): MarketStateColors = MarketStateColors {
   // Each state name is paired with the Android state set it stands for. Disabled uses the negated
   // enabled attribute, meaning not enabled, and Normal has an empty set.
   val states = listOf(
@@ -128,12 +166,18 @@
     colorTokens.colorNamed("radio${state}StateNormalValiditySelectedValue$suffix")
       ?.let { add(it, *(stateSet + android.R.attr.state_checked)) }
   }
-  // Unchecked entries follow with their state sets unchanged, so the last one added, Normal,
-  // carries no states at all. A token that colorNamed does not return adds nothing, so that state
-  // simply gets no entry of its own in either loop.
+  // The checked fallbacks must precede the unchecked tokens, whose Normal entry matches a checked
+  // radio too.
+  add(disabledSelectedColor, -android.R.attr.state_enabled, android.R.attr.state_checked)
+  add(selectedColor, android.R.attr.state_checked)
+  // Unchecked entries follow with their state sets unchanged, so the Normal token carries no
+  // states at all. A token that colorNamed does not return adds nothing in either loop, so that
+  // state is left to the Normal token or, without one, to the fallbacks after the loop.
   for ((state, stateSet) in states) {
     colorTokens.colorNamed("radio${state}StateNormalValidityUnselectedValue$suffix")?.let { add(it, *stateSet) }
   }
+  disabled(disabledUnselectedColor)
+  normal(unselectedColor)
 }
 
 /**
@@ -340,38 +384,48 @@
   with(stylesheet) {
     // Label and background colors come from selectable lookups under segmentedControlOption keyed
     // to state_selected, with valueFirst set. The container background uses plain state colors
-    // under segmentedControl instead. selectionBackgroundColor repeats the background lookup and
-    // resolves it once, with colorFor, to the single color for an enabled, selected segment. The
-    // badge style is built from default BadgeStyleInputs.
+    // under segmentedControl instead. All three fall back to the palette for uncovered states.
+    // selectionBackgroundColor resolves the segment background once, with colorFor, to the single
+    // color for an enabled, selected segment. The badge style is built from default
+    // BadgeStyleInputs.
+    val segmentBackgroundColors = colorTokens.selectableStateColorsNamed(
+      "segmentedControlOption",
+      "BackgroundColor",
+      android.R.attr.state_selected,
+      valueFirst = true
+    ).withFallback(
+      MarketStateColors {
+        add(colors.surface5, android.R.attr.state_selected)
+        normal(MarketColor.TRANSPARENT)
+      }
+    )
     MarketSegmentedControlStyle(
       segmentColors = colorTokens.selectableStateColorsNamed(
         "segmentedControlOption",
         "LabelColor",
         android.R.attr.state_selected,
         valueFirst = true
+      ).withFallback(
+        MarketStateColors {
+          disabled(colors.text30)
+          add(colors.text10, android.R.attr.state_selected)
+          normal(colors.text20)
+        }
       ),
       textStyle = typographies.medium20,
       containerRadius = 8.mdp,
       containerPadding = FourDimenModel.of(2.mdp),
-      containerBackgroundColor = colorTokens.stateColorsNamed("segmentedControl", "BackgroundColor"),
+      containerBackgroundColor = colorTokens.stateColorsNamed("segmentedControl", "BackgroundColor")
+        .withFallback(MarketStateColors(colors.fill40)),
       iconStyle = MarketSegmentedControlIconStyle(width = 16.mdp, height = 16.mdp),
       segmentRadius = 6.mdp,
       segmentPadding = FourDimenModel.of(horizontal = spacings.spacing150, vertical = spacings.spacing50),
-      segmentBackgroundColor = colorTokens.selectableStateColorsNamed(
-        "segmentedControlOption",
-        "BackgroundColor",
-        android.R.attr.state_selected,
-        valueFirst = true
-      ),
+      segmentBackgroundColor = segmentBackgroundColors,
       selectedSegmentElevation = 2.mdp,
       selectionAnimation = MarketAnimation(MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.FAST)),
       badgeStyle = mapBadgeStyle(this, BadgeStyleInputs()),
-      selectionBackgroundColor = colorTokens.selectableStateColorsNamed(
-        "segmentedControlOption",
-        "BackgroundColor",
-        android.R.attr.state_selected,
-        valueFirst = true
-      ).colorFor(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected))
+      selectionBackgroundColor = segmentBackgroundColors
+        .colorFor(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected))
     )
   }
 
